The challenge step header has five design-time previews, and each shows its state only at the default width, text size and language. A header whose buttons collide or clip on a small phone, with enlarged system text or in a right-to-left language therefore looks fine in the preview pane. Every existing header state should also be viewable on a 320 dp wide screen, with text at 1.5 times the normal size, with both together, and in Arabic. The previews also repeat the same padding and empty callbacks five times; all states and conditions should share one setup so they stay comparable.

The five private preview functions each carry a bare `@Preview`, build a `Modifier`, and call `ChallengeStepContent` with a `CreateChallengeHeaderUi`. A bare `@Preview` sets no width, font scale or locale, so each state is drawn exactly once, under the tool's defaults. The states themselves are well chosen: both buttons, next only, previous only with "Create", the same with `isPending = true`, and neither button.

What is missing is the other axis. A header row with a button on either side is the kind of layout that looks right at a comfortable width and fails when space runs out. The things that squeeze it are a small screen, a larger system font, and the two combined. A right-to-left language is a separate risk, because previous and next have a direction and their positions should probably mirror.

The obvious way to add those conditions is to write more preview functions. With the present structure that is costly, since every function repeats the four-line modifier chain and both empty callbacks. Four more conditions for five states would mean twenty more copies of that block. That is a poor trade, and it is probably why nobody has added the conditions so far.

Compose tooling already has a fitting mechanism. `Preview` can be repeated, and it can be placed on an annotation class, so a custom annotation can bundle several configurations. Any composable function marked with that annotation gets one rendering per bundled entry. I therefore define `HeaderPreviews` with five entries and put it on the five functions in place of `@Preview`. It needs no new import, because `Preview` is already in use here and `Target` and `Retention` come from the Kotlin standard library.

The alternative is a `PreviewParameterProvider` that feeds the header states into a single function. That would multiply states rather than conditions, which is the half we already have. It would also replace descriptive function names such as `CreateButtonOutlinedPreview` with index numbers in the preview pane, and the short comments above the functions would lose their place. Keeping one named function per state and varying the conditions through the annotation reads better.

The repeated setup moves into one private composable, `HeaderPreviewFrame`, which takes only the `header`. It holds the full-width modifier, the 16 dp side padding, the 10 dp top and 14 dp bottom padding, and the two no-op callbacks. I do this as part of the same work because the renderings are only useful side by side if nothing but the state and the condition differs. Today, changing the padding in one function and forgetting another would break that comparison without any warning.

Take `NextButtonEnabledPreview` as an example, with `showPrevious = true`, `showNext = true` and `nextText = "Next"`. At present it gives one rendering at the default width. With the new annotation it gives five, named "Default", "Large text", "Narrow", "Narrow, large text" and "Right to left". In the "Narrow" rendering the preview is 320 dp wide, and the side padding takes 16 dp on each side, so `ChallengeStepContent` has 288 dp left for both buttons.

Take `CreateButtonOutlinedPreview` as a second example. It passes `showPrevious = true`, `showNext = false`, `nextText = "Create"` and `isPending = true`, and it still passes exactly those values. At present its "Create" text is only ever laid out at the normal font scale. In the "Narrow, large text" entry the same state is laid out within the same 288 dp at a font scale of 1.5, which is the hardest case for the pending variant if it makes room for an indicator as well.

The "Default" entry sets nothing but a name, so the rendering that exists today remains for every state and can be compared directly with the constrained ones. I give each entry a name because otherwise the five renderings of one function would be hard to tell apart. I leave the background at its default, since turning it on would alter how the present renderings look, which is a different decision.

I choose 1.5 for the font scale because it is clearly larger than normal without being the most extreme value a device can offer. 320 dp is a common lower bound for phone width. If the header turns out to need a harsher test, one line on the annotation raises it for all five states, and that single point of change is the main benefit of the bundle.

The Arabic entry has a limit worth knowing. The button texts in these previews are string literals, so "Next" and "Create" stay in English, and what the entry checks is the direction of the layout. Whether the row really mirrors also depends on the app declaring right-to-left support in its manifest, which still has to be checked. A dark entry through `uiMode` is tempting too, but the previews apply no theme wrapper, so it might well show nothing different; I leave it out.

Nothing here reaches the running app. The preview functions, the frame and the annotation are all private, and the frame is called only from the previews. I restrict the annotation with `@Target` to functions and annotation classes, so it cannot end up somewhere it has no meaning, and I give it binary retention because nothing needs to read it at run time. The cost is in the tool: five states under five conditions are twenty-five renderings, so the preview pane takes somewhat longer to refresh.

The comments have to follow. The overview at the top says that each of the five previews passes the same modifier and callbacks, and it should now say that the frame does this and that the conditions live on the annotation. The two remarks inside the first function, about chained padding adding up and about tapping having no effect, belong with the code they explain, so they move into the frame. The comments above the other previews describe only flags and text, and they stay correct.

There is no behaviour for a unit test to pin down, because the previews only draw. The useful check is that the file compiles and that all twenty-five renderings appear, with "Default" matching what is drawn today. If the project uses screenshot testing for its previews, these functions would be good candidates, with the narrow and large-text entries as the ones most worth recording. Any clipping they reveal belongs in `ChallengeStepContent` and is a separate piece of work; this one only makes the problem possible to see.

@@ -1,8 +1,9 @@
 /*
  * Holds design-time previews of the challenge step header, plus two composable lambdas meant to
- * run inside Compose animation scopes. Each of the five previews renders ChallengeStepContent with
- * the same padded full-width modifier and no-op callbacks, so only the CreateChallengeHeaderUi
- * flags, text and pending state differ between them. animatedContentLambda picks the screen for a
+ * run inside Compose animation scopes. Five header states are each previewed under the conditions
+ * listed on HeaderPreviews, and HeaderPreviewFrame gives them all the same padded full-width
+ * modifier and no-op callbacks, so only the CreateChallengeHeaderUi flags, text and pending state
+ * differ between the states. animatedContentLambda picks the screen for a
  * CreateChallengeStep value, and animatedVisibilityLambda draws a small themed progress spinner.
  * Neither lambda holds state; they only hand modifiers and a colour to the composables they call.
  */
@@ -30,9 +31,28 @@
 import app.ui.friends.Content as AddFriendsContent
 import dranovio.share.ChallengeShareScreen
 
-@Preview
-@Composable
-private fun NextButtonEnabledPreview() {
+/**
+ * The conditions every header state is previewed under. A function with this annotation gets one
+ * rendering per entry, so a further condition only has to be added here.
+ *
+ * The narrow entries match a small phone, and Arabic is there for its right-to-left layout; the
+ * button texts in the previews are literals and stay in English.
+ */
+@Target(AnnotationTarget.ANNOTATION_CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.BINARY)
+@Preview(name = "Default")
+@Preview(name = "Large text", fontScale = 1.5f)
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Narrow, large text", widthDp = 320, fontScale = 1.5f)
+@Preview(name = "Right to left", locale = "ar")
+private annotation class HeaderPreviews
+
+/**
+ * Draws the given header with the setup shared by all previews, so that renderings differ only in
+ * the header state and the preview condition.
+ */
+@Composable
+private fun HeaderPreviewFrame(header: CreateChallengeHeaderUi) {
     // Full width, 16 dp at the sides, 10 dp above and 14 dp below; chained padding calls add up
     // rather than replace each other.
     val modifier = Modifier
@@ -42,103 +62,86 @@
     // The callbacks do nothing, so tapping a button in the preview has no effect.
     ChallengeStepContent(
         modifier = modifier,
+        header = header,
+        onPrevious = {},
+        onNext = {},
+    )
+}
+
+/**
+ * Shows both buttons, with the next button reading Next.
+ */
+@HeaderPreviews
+@Composable
+private fun NextButtonEnabledPreview() {
+    HeaderPreviewFrame(
         header = CreateChallengeHeaderUi(
             showPrevious = true,
             showNext = true,
             nextText = "Next",
         ),
-        onPrevious = {},
-        onNext = {},
     )
 }
 
 /**
  * Hides the previous button while next stays shown with the same text.
  */
-@Preview
+@HeaderPreviews
 @Composable
 private fun NextButtonDisabledPreview() {
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp)
-        .padding(top = 10.dp, bottom = 14.dp)
-    ChallengeStepContent(
-        modifier = modifier,
+    HeaderPreviewFrame(
         header = CreateChallengeHeaderUi(
             showPrevious = false,
             showNext = true,
             nextText = "Next",
         ),
-        onPrevious = {},
-        onNext = {},
     )
 }
 
 /**
  * Keeps previous but hides next, with the text switched to Create.
  */
-@Preview
+@HeaderPreviews
 @Composable
 private fun CreateButtonPreview() {
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp)
-        .padding(top = 10.dp, bottom = 14.dp)
-    ChallengeStepContent(
-        modifier = modifier,
+    HeaderPreviewFrame(
         header = CreateChallengeHeaderUi(
             showPrevious = true,
             showNext = false,
             nextText = "Create",
         ),
-        onPrevious = {},
-        onNext = {},
     )
 }
 
 /**
  * Same flags as the preview before it, but with isPending set to true.
  */
-@Preview
+@HeaderPreviews
 @Composable
 private fun CreateButtonOutlinedPreview() {
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp)
-        .padding(top = 10.dp, bottom = 14.dp)
-    ChallengeStepContent(
-        modifier = modifier,
+    HeaderPreviewFrame(
         header = CreateChallengeHeaderUi(
             showPrevious = true,
             showNext = false,
             nextText = "Create",
             isPending = true,
         ),
-        onPrevious = {},
-        onNext = {},
     )
 }
 
 /**
  * Both buttons hidden, with isPending false passed explicitly.
  */
-@Preview
+@HeaderPreviews
 @Composable
 private fun CreateButtonEmptyPreview() {
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp)
-        .padding(top = 10.dp, bottom = 14.dp)
-    ChallengeStepContent(
-        modifier = modifier,
+    HeaderPreviewFrame(
         header = CreateChallengeHeaderUi(
             showPrevious = false,
             showNext = false,
             nextText = "Create",
             isPending = false,
         ),
-        onPrevious = {},
-        onNext = {},
     )
 }
 
